The team statistics panel shows only raw counts and card averages. Anyone comparing a team's season still has to work out the things they actually look at by hand: league points, goal difference, goals scored and conceded per match, how many matches the team kept a clean sheet, and how often it failed to score.

Please extend the panel with these figures, computed from the same matches and from the team's own side, exactly like the existing ones. The current figures must not change.

The panel does all of its work once, in updateView. It walks every match in the set, keeps those where the team's name matches the home or away side exactly, and accumulates home and away counts, goals, cards and the win/draw/loss tally. It then builds one JLabel per value and places each at x 250 beside a caption that the constructor has already put at x 20. The captions run in 30-pixel steps from y 50 to y 320, and the two card averages are only added when at least one match was counted.

What a reader of a team's record usually wants first is missing. Points, goal difference, goals per match, clean sheets and matches without scoring can all be derived from data the loop already reads: the two scores of each counted match, seen from the team's side. Nothing new has to come from the model, so the change stays inside this class.

The main obstacle is the shape of the loop. Today the home and away branches each repeat the whole goal and result logic with the scores swapped. The away branch flips the comparisons, for example m.getHomeScore() < m.getAwayScore() counts as a win. Adding clean sheets and failed-to-score counts to both copies would mean four more near-duplicate conditions that must each be swapped correctly. I would rather settle the team's score and the opponent's score once, per side, and then run the result, goal and new counters a single time. The branch on home remains, but only to pick which score belongs to the team and which side's cards to add. The comment about a 1-3 away result still holds, because that result still counts as 3 scored, 1 conceded and a win. I move the comment to where the scores are assigned.

I hold those two per-match scores as plain int locals rather than Integer. The draw test in the current code compares two getter results with ==. If those getters return Integer, that is a reference comparison, and it is only correct because small values are cached. With int locals every comparison is numeric. The final else can then count a draw without a third test, because after "greater" and "less" only equality remains. For any realistic score the win, draw and loss counts come out exactly as before. The accumulators stay Integer, matching the rest of the method, and += with an int works unchanged.

I considered computing the new figures in a second pass over the matches. That would repeat the team filter and the home/away swap a second time, which is exactly the duplication I want to remove. One pass with two extra counters, cleanSheets and failedToScore, is simpler. A clean sheet is a counted match where the opponent's score is 0. A failed-to-score match is one where the team's own score is 0. A 0-0 draw counts as both, which is what those terms mean.

Points follow the usual league rule: three per win, one per draw, none per loss, so winsMatch * 3 + drawsMatch. Goal difference is scoredGoals minus againstGoals. For display I prefix a plus sign when it is positive. A bare "3" next to "Differenza reti" reads like a count, while "+3" and "-2" read as a balance. Zero shows as "0" with no sign. The card averages and the existing labels keep their current plain toString formatting.

The two goal averages belong with the card averages. They divide by the number of matches, and they make no sense with zero matches. So they go inside the existing matchNumber > 0 block and use the same doubleValue() division, so the decimals survive in the same way: 4 goals over 3 matches shows 1.3333333333333333. With no matches, these two labels are not added either, like the card averages, and the comment there has to say four average labels instead of two. Points, goal difference, clean sheets and failed-to-score are well defined at zero matches and always show a value, namely 0, "0", 0 and 0.

The layout continues the existing grid. New captions go at x 20 and y 350, 380, 410, 440, 470 and 500. Their values go at x 250 on the same rows, using the same 300-wide caption bounds and 100-wide value bounds. The captions are Italian like the others: "Punti in classifica.", "Differenza reti.", "Media gol segnati.", "Media gol subiti.", "Partite senza subire gol." and "Partite senza segnare.". The comment about 30-pixel steps stays true. The panel uses a null layout, so the enclosing container probably needs enough height to show rows down to y 515. That should be checked where the view is placed, but it is not something this class controls.

The new values get their own JLabel fields next to the existing ones, named like the locals that feed them, following the file's habit of a local Integer and a same-named JLabel field. The class header comment lists what the panel shows, so it has to name the new figures too.

The public constructor keeps its signature. The controller builds the view from model.getMatches(userlogged) and a team name, and the tests build it from a season and "ROMA" or "JUVENTUS". All of that compiles and behaves as before. The existing ten value labels keep their text and bounds. The panel does hold more components now, so any test that counts children would see the difference. Tests that look for specific labels should not.

A worked example makes the numbers concrete. Take two matches: ROMA at home winning 2-0, and ROMA away drawing 1-1. Today the panel shows 2 matches, 1 at home, 1 away, 3 scored, 1 conceded, 1 win, 1 draw, 0 losses, plus the card averages. Afterwards it shows the same ten values, plus 4 points, "+2" goal difference, 1.5 scored per match, 0.5 conceded per match, 1 clean sheet and 0 matches without scoring. For a team with no matches, such as the JUVENTUS case, the existing labels still read 0. The new always-present labels read 0, "0", 0 and 0, and the four average captions stay without a value.

A test should pin down the away-side swap for the new counters. A 0-2 away win must count as a clean sheet, not as a failure to score, and a 3-0 away loss must count as a failure to score. A 0-0 draw should increment both. Goal difference should be checked for its sign in the positive, negative and zero cases. Points should be checked against wins and draws. The goal averages should be absent for a team with no matches, and the existing values for the ROMA season should be asserted unchanged.

@@ -1,6 +1,8 @@
 /*
  * Computes and shows one team's record across a set of matches: matches at home and away, goals
- * scored and conceded, wins, draws, losses and average yellow and red cards per match. The
+ * scored and conceded, wins, draws, losses, average yellow and red cards per match, league points,
+ * goal difference, average goals scored and conceded per match, clean sheets and matches in which
+ * the team failed to score. The
  * constructor places the fixed captions and then calls updateView once. updateView scans every
  * match, keeps those where the team is the home or away side, accumulates each value from that
  * side's point of view, and adds the value labels beside the captions. Nothing is recomputed
@@ -40,6 +42,12 @@
     private JLabel looseMatch;
     private JLabel averagesYellowCards;
     private JLabel averageRedCards;
+    private JLabel points;
+    private JLabel goalDifference;
+    private JLabel averageScoredGoals;
+    private JLabel averageAgainstGoals;
+    private JLabel cleanSheets;
+    private JLabel failedToScore;
     /**
      * Compared with each match's team names using String.compareTo, so only an exact,
      * case-sensitive match counts.
@@ -72,6 +80,12 @@
         this.add(new JLabel("Numero di macth persi.")).setBounds(20, 260, 300, 15);
         this.add(new JLabel("Media cartellini gialli.")).setBounds(20, 290, 300, 15);
         this.add(new JLabel("Media Cartellini rossi")).setBounds(20, 320, 300, 15);
+        this.add(new JLabel("Punti in classifica.")).setBounds(20, 350, 300, 15);
+        this.add(new JLabel("Differenza reti.")).setBounds(20, 380, 300, 15);
+        this.add(new JLabel("Media gol segnati.")).setBounds(20, 410, 300, 15);
+        this.add(new JLabel("Media gol subiti.")).setBounds(20, 440, 300, 15);
+        this.add(new JLabel("Partite senza subire gol.")).setBounds(20, 470, 300, 15);
+        this.add(new JLabel("Partite senza segnare.")).setBounds(20, 500, 300, 15);
         /* Method that update the statistics label in the view */
         this.updateView();
     }
@@ -92,6 +106,9 @@
         Integer winsMatch = 0;
         Integer drawsMatch = 0;
         Integer looseMatch = 0;
+
+        Integer cleanSheets = 0;
+        Integer failedToScore = 0;
 
         // Reset at the top of each iteration: find marks a match that involves the team, and home
         // marks whether the team played as the home side.
@@ -113,37 +130,41 @@
             }
 
             if (find) {
+                // Goals and cards are read from the team's own side. For an away match the scores
+                // swap roles, so a 1-3 away result counts as 3 scored, 1 conceded and a win.
+                final int teamScore;
+                final int opponentScore;
                 if (home) {
-                    // Goals and cards are read from the team's own side. In the away branch the
-                    // scores swap roles, so a 1-3 away result counts as 3 scored, 1 conceded and a
-                    // win.
-                    scoredGoals += m.getHomeScore();
-                    againstGoals += m.getAwayScore();
+                    teamScore = m.getHomeScore();
+                    opponentScore = m.getAwayScore();
 
                     yellowCards += m.getHomeYellowCards();
                     redCards += m.getHomeRedCards();
-
-                    if (m.getHomeScore() > m.getAwayScore()) {
-                        winsMatch++;
-                    } else if (m.getAwayScore() > m.getHomeScore()) {
-                        looseMatch++;
-                    } else if (m.getAwayScore() == m.getHomeScore()) {
-                        drawsMatch++;
-                    }
                 } else {
-                    scoredGoals += m.getAwayScore();
-                    againstGoals += m.getHomeScore();
+                    teamScore = m.getAwayScore();
+                    opponentScore = m.getHomeScore();
 
                     yellowCards += m.getAwayYellowCards();
                     redCards += m.getAwayRedCards();
-
-                    if (m.getHomeScore() < m.getAwayScore()) {
-                        winsMatch++;
-                    } else if (m.getAwayScore() < m.getHomeScore()) {
-                        looseMatch++;
-                    } else if (m.getAwayScore() == m.getHomeScore()) {
-                        drawsMatch++;
-                    }
+                }
+
+                scoredGoals += teamScore;
+                againstGoals += opponentScore;
+
+                if (teamScore > opponentScore) {
+                    winsMatch++;
+                } else if (teamScore < opponentScore) {
+                    looseMatch++;
+                } else {
+                    drawsMatch++;
+                }
+
+                // A 0-0 draw is both a clean sheet and a match without scoring.
+                if (opponentScore == 0) {
+                    cleanSheets++;
+                }
+                if (teamScore == 0) {
+                    failedToScore++;
                 }
             }
         }
@@ -162,21 +183,39 @@
         this.drawsMatch = new JLabel(drawsMatch.toString());
         this.looseMatch = new JLabel(looseMatch.toString());
 
-        // Averages need at least one match; with none, the two average labels are never added and
+        // Three points for a win, one for a draw and none for a loss, as in a league table.
+        final Integer points = winsMatch * 3 + drawsMatch;
+        // A positive difference carries an explicit plus sign, so 5 scored and 2 conceded shows +3.
+        final Integer goalDifference = scoredGoals - againstGoals;
+
+        this.points = new JLabel(points.toString());
+        this.goalDifference = new JLabel((goalDifference > 0 ? "+" : "") + goalDifference);
+        this.cleanSheets = new JLabel(cleanSheets.toString());
+        this.failedToScore = new JLabel(failedToScore.toString());
+
+        // Averages need at least one match; with none, the four average labels are never added and
         // those captions show no value.
         if (matchNumber > 0) {
             // Converted to double before dividing so the result keeps its decimals: 4 yellow cards
             // over 3 matches shows 1.3333333333333333.
             final Double averageYellowCards = yellowCards.doubleValue() / matchNumber;
             final Double averageRedCards = redCards.doubleValue() / matchNumber;
+            final Double averageScoredGoals = scoredGoals.doubleValue() / matchNumber;
+            final Double averageAgainstGoals = againstGoals.doubleValue() / matchNumber;
 
             this.averagesYellowCards = new JLabel(averageYellowCards.toString());
             this.averageRedCards = new JLabel(averageRedCards.toString());
+            this.averageScoredGoals = new JLabel(averageScoredGoals.toString());
+            this.averageAgainstGoals = new JLabel(averageAgainstGoals.toString());
 
             this.averagesYellowCards.setBounds(250, 290, 100, 15);
             this.add(this.averagesYellowCards);
             this.averageRedCards.setBounds(250, 320, 100, 15);
             this.add(this.averageRedCards);
+            this.averageScoredGoals.setBounds(250, 410, 100, 15);
+            this.add(this.averageScoredGoals);
+            this.averageAgainstGoals.setBounds(250, 440, 100, 15);
+            this.add(this.averageAgainstGoals);
         }
 
         this.matchNumber.setBounds(250, 50, 100, 15);
@@ -195,5 +234,13 @@
         this.add(this.drawsMatch);
         this.looseMatch.setBounds(250, 260, 100, 15);
         this.add(this.looseMatch);
+        this.points.setBounds(250, 350, 100, 15);
+        this.add(this.points);
+        this.goalDifference.setBounds(250, 380, 100, 15);
+        this.add(this.goalDifference);
+        this.cleanSheets.setBounds(250, 470, 100, 15);
+        this.add(this.cleanSheets);
+        this.failedToScore.setBounds(250, 500, 100, 15);
+        this.add(this.failedToScore);
     }
 }
